A setting's start or end time that arrives as a full timestamp with fractional seconds or a zone offset is displayed as the whole raw text. Show just the hour and minute for those values too, so the window stays readable. Other values should display as they do today.

Both display getters take the time of day with substring(11,16), but only when the text is exactly 19 characters long. That matches a timestamp that stops at whole seconds. A timestamp with anything after the seconds has the hour and minute in the same positions, yet it fails the equality test and falls into the else branch, which returns the raw text. With 2018-05-01T08:30:00.000, which is 23 characters, getShowStartTime gives back all 23 characters today; it should give 08:30.

Simply relaxing the test to 19 or more would be too loose. A value such as 10/10/2018 8:30:00 AM has 21 characters and comes back whole today, but the slice would turn it into 8:30: and lose the AM. So I only cut a longer value when it has a hyphen at index 4, as a date beginning with a four-digit year does. Values of exactly 19 characters keep their present treatment with no extra condition, so nothing that is shortened now changes. Parsing with a date class would be stricter, but it would need a decision about unparseable text that the present code never has to make.

The two getters repeat the same rule, and a two-part condition is easy to let drift between them, so I put it in one private static method that both call. The comment on the start getter says any other length is returned unchanged, which stops being true, so it has to change as well. A null time still throws NullPointerException at length().

A zone offset is dropped, not applied: 2018-05-01T08:30:00+08:00 displays 08:30, the time as written, which is also how a plain timestamp is treated. Tests should pin, for both start and end, the fractional and offset forms giving 08:30, the 19-character form still giving 08:30, and both 08:30 and the slash-dated value coming back untouched.

@@ -189,26 +189,26 @@
 
         /**
          * Cuts the time of day out of a full timestamp: for a 19-character value in the form
-         * yyyy-MM-dd 08:30:00, substring(11,16) gives 08:30. Any other length is returned
-         * unchanged, and a null startTime throws NullPointerException at length().
+         * yyyy-MM-dd 08:30:00, substring(11,16) gives 08:30. A longer value with the same start,
+         * such as one with fractional seconds or a zone offset, is cut the same way. Anything else
+         * is returned unchanged, and a null startTime throws NullPointerException at length().
          */
         public String getShowStartTime() {
-            if(getStartTime().length()==19){
-                return getStartTime().substring(11,16);
-            }else{
-                return getStartTime();
-            }
+            return toHourMinute(getStartTime());
         }
 
         /**
          * Same rule as getShowStartTime, applied to endTime.
          */
         public String getShowEndTime() {
-            if(getEndTime().length()==19){
-                return getEndTime().substring(11,16);
-            }else{
-                return getEndTime();
-            }
+            return toHourMinute(getEndTime());
+        }
+
+        private static String toHourMinute(String time) {
+            if(time.length()==19 || (time.length()>19 && time.charAt(4)=='-')){
+                return time.substring(11,16);
+            }
+            return time;
         }
 
         /**
